The chunk tests check how much heat an event adds, but never where it lands. Every server-side event in them hits chunk 10,10 or a chunk whose number is a block coordinate divided by 16, and every ChunkHeatMap case uses the single world "w". Nothing would fail if an event also heated its neighbour, if negative block coordinates were rounded toward zero, or if two worlds shared heat at the same coordinates. The suite should pin down that heat reaches only the chunk and world where the activity happens. It should also cover redstone on its own in the heat-band checks.

The server-side test `visitsRedstoneAndBlockChangesHeatAChunkAndTheTimerDecaysIt` moves bob to block 165,165 and then fires redstone at 161,161 and block changes at 170,170. All three points lie in chunk 10,10. So it shows that a chunk gains heat, but not that only that chunk gains it. A mapping that smeared heat over neighbouring chunks, or got the chunk of a block wrong in a way that happens to agree for these coordinates, would still pass. The unload test uses blocks at `x * 16` with x of 20 to 50, all on exact chunk starts with positive coordinates. It gives no chance to catch truncation toward zero on negative coordinates.

On the isolated side, `addedHeatIsCappedAndDecayDropsAChunkBelowATenth` puts every chunk in world "w". If ChunkHeatMap keyed only on x and z, adding 60 to chunk 1,1 in two different worlds would sum to 120 and be capped at 100, and no current assertion would notice.

I want a new server test that uses the same FAST_DECAY config and the existing `heat` and `fire` helpers. It moves bob into chunk 10,10 as before, which reads 30. It then fires a redstone event at block 176,64,165. Block 176 is the first block of chunk 11, since 176 / 16 is exactly 11. That sits right at the chunk border, and an off-by-one in the block-to-chunk mapping would show there. Under the rule written in the header, chunk 11,10 gets a fresh activity worth 30 for the visit plus 20 for redstone, so 50. Chunk 10,10 must still read 30. Today nothing pins that second value.

The same test then fires a place event at block -161,64,-161. Rounding down gives chunk -11, because -161 / 16 is about -10.06. Truncating toward zero would give -10. So I assert 30 for chunk -11,-11 and 0 for chunk -10,-10. I choose coordinates far from the origin on purpose. Bob joins near spawn, and I do not want a join-time visit to chunk 0,0 or -1,-1 to muddy a "reads 0" check. Chunk -10,-10 is far enough away that nothing else should have touched it. The final check that chunk 10,10 still reads 30 confirms the far-away event left it alone.

I rely on the fact that a fresh chunk touched by a redstone event gets the visit's 30 as well. The unload test's comment already says a place event on a fresh chunk is worth 30. The `parts` helper's comment says a new ChunkActivity counts as visited just now. So a fresh redstone chunk at 30 + 20 = 50 follows from the same rules rather than being a new guess.

For the heat map I add a separate test that needs no server. It builds `new ChunkHeatMap(0.5)` and adds 60 to "w" 1,1 and 60 to "other" 1,1. Each must read 60, and the tracked count must be 2. If worlds were merged, the first read would be 100 and the count would be 1. Reads of a neighbour in the same world (1,2) and of an unknown world must be 0. I also add 20 more to "other", bringing it to 80, and apply decay once. That should give 30 for "w" and 40 for "other". So decay acts on each entry separately, and the extra heat did not leak into the other world.

I keep that test apart from the cap-and-pruning one instead of extending it, because it checks a different property. I also avoid asserting what happens at exactly 0.1. The present lines only show that 0.075 is dropped, not whether 0.1 is kept, and I do not want to decide that boundary in a test about world separation.

In `activityHeatBandsSwitchJustPastTheirEdges` every redstone case is mixed with the top bands. I add `parts(0, 0, true)`, expected 20, which is redstone alone. I add `parts(0, 0, false)`, expected 0, which confirms that a new activity with nothing recorded is worth exactly the visit. I add `parts(11, 11, false)`, expected 20, where the two lowest non-zero bands add up. Together these show that the parts are summed independently and that 60 for the all-top case is not a special case.

No production code changes, and no existing assertion is loosened. The file header currently describes the tests as covering "events heating a chunk" and ChunkHeatMap's "cap and pruning", and the class javadoc speaks only of "Chunk heat". I reword them to say that events heat only the chunk they happen in and that the map keeps worlds apart, so the comments stay true.

@@ -1,8 +1,9 @@
 /*
- * Tests chunk heat both on a running TestServer and in isolation. It covers events heating a
- * chunk, the timer decaying heat, and cold chunks being unloaded once more are tracked than
- * allowed. It also checks ChunkActivity's heat bands, ChunkHeatMap's cap and pruning, and which
- * degradation strategies are offered. Expected heats are traced by hand: a visit is worth 30,
+ * Tests chunk heat both on a running TestServer and in isolation. It covers events heating the
+ * chunk they happen in and no other, the timer decaying heat, and cold chunks being unloaded once
+ * more are tracked than allowed. It also checks ChunkActivity's heat bands, ChunkHeatMap's cap,
+ * pruning and keeping worlds apart, and which degradation strategies are offered. Expected heats
+ * are traced by hand: a visit is worth 30,
  * redstone 20, and each band step 10.
  */
 package org.taltanor.optiX;
@@ -27,7 +28,10 @@
 import org.taltanor.optiX.chunks.ChunkHeatMap;
 import org.taltanor.optiX.chunks.degradation.ChunkDegradationManager;
 
-/** Chunk heat, decay and unloading, the degradation strategies, and the heat rules. */
+/**
+ * Chunk heat, which chunk and world an event heats, decay and unloading, the degradation
+ * strategies, and the heat rules.
+ */
 class ChunksTest {
     /**
      * Warm-up off, an unload check every tick, decay halving heat each time, and one chunk kept,
@@ -65,6 +69,26 @@
             }
             // One decay pass at rate 0.5 halves 60 to 30.
             t.tick(1);
+            assertEquals(30, heat(t, 10, 10));
+        }
+    }
+
+    @Test
+    void eventsHeatOnlyTheChunkTheyHappenIn() throws Exception {
+        try (TestServer t = TestServer.start(FAST_DECAY)) {
+            Player bob = t.server.join("bob");
+            // Block 165,165 lies in chunk 10,10, and entering it counts as a visit worth 30.
+            bob.move(new Location(t.world, 165, 64, 165));
+            assertEquals(30, heat(t, 10, 10));
+            // Block 176 is the first block of chunk 11, so redstone there gives chunk 11,10 a fresh
+            // activity worth 30 plus 20, and chunk 10,10 keeps its 30.
+            fire(t, new BlockRedstoneEvent(t.world.getBlockAt(176, 64, 165)));
+            assertEquals(50, heat(t, 11, 10));
+            assertEquals(30, heat(t, 10, 10));
+            // Block -161 lies in chunk -11, not -10: chunk coordinates round down, not toward zero.
+            fire(t, new BlockPlaceEvent(t.world.getBlockAt(-161, 64, -161)));
+            assertEquals(30, heat(t, -11, -11));
+            assertEquals(0, heat(t, -10, -10));
             assertEquals(30, heat(t, 10, 10));
         }
     }
@@ -113,6 +137,9 @@
         assertEquals(10, parts(0, 11, false));
         assertEquals(10, parts(0, 50, false));
         assertEquals(20, parts(0, 51, false));
+        assertEquals(20, parts(0, 0, true)); // redstone alone
+        assertEquals(0, parts(0, 0, false)); // nothing but the visit
+        assertEquals(20, parts(11, 11, false)); // the lowest non-zero bands add up
         assertEquals(60, parts(101, 51, true)); // every part at its top: 90, under the cap of 100
     }
 
@@ -137,6 +164,26 @@
     }
 
     @Test
+    void heatIsKeptApartPerWorldAndPerChunk() {
+        ChunkHeatMap map = new ChunkHeatMap(0.5);
+        map.addHeat("w", 1, 1, 60);
+        map.addHeat("other", 1, 1, 60);
+        // The same coordinates in two worlds are two chunks: each keeps its 60 rather than the
+        // two summing to the cap of 100.
+        assertEquals(60, map.getHeat("w", 1, 1));
+        assertEquals(60, map.getHeat("other", 1, 1));
+        assertEquals(2, map.getTrackedChunkCount());
+        // A neighbour in the same world and a world never heated both read 0.
+        assertEquals(0, map.getHeat("w", 1, 2));
+        assertEquals(0, map.getHeat("nowhere", 1, 1));
+        // Decay halves each on its own: 60 → 30, and 60 + 20 = 80 → 40.
+        map.addHeat("other", 1, 1, 20);
+        map.applyDecay();
+        assertEquals(30, map.getHeat("w", 1, 1));
+        assertEquals(40, map.getHeat("other", 1, 1));
+    }
+
+    @Test
     void degradationOffersTheEnabledStrategiesInOrder() throws Exception {
         try (TestServer t = TestServer.start("warmup-seconds: 0")) {
             // The manager is built straight from the config rather than taken from the plug-in.
